When the build edit screen is recreated, for example by rotating the device, everything the user has done is thrown away. The detail is fetched again, and when it arrives the title field is overwritten with the server's title. A village chosen through the result callback also goes back to the loaded one. Someone who has half-typed a new name loses it without warning. The screen should come back showing the same village and the same typed title as before. It should not ask the server again when the detail had already loaded.

Today the screen keeps its working state in plain fields: villageId, villageTitle, buildTitle and buildId. initData reads buildId from the intent and always sends a landlordBuildDetail request. onSuccess fills villageId, villageTitle and buildTitle from the returned BuildBean and writes the village label and the title into the two views. onActivityResult can replace villageId and villageTitle. None of this survives recreation of the activity, because nothing is written to the instance state bundle.

The worst effect comes from the EditText. The platform freezes the text of an editable field and puts it back on its own after recreation. But initData runs again on the new instance and fires a fresh detail request. When that answer lands, onSuccess calls tvTitle.setText(buildTitle) and overwrites whatever the view system restored. Here is a concrete case. The server title is "Block A" and the user has typed "Block A East" when the device rotates. For a moment the field shows "Block A East". Then the response arrives and it shows "Block A" again. The user may save that by accident.

The village has the same problem in a quieter form. Suppose the server says villageId "7" and a child screen returned villageId "12" through onActivityResult with result code 1. After rotation the fields start empty, the reload sets villageId back to "7", and the label reverts. The save request only sends buildId and title, so villageId mostly gates the check in onClick and drives the label. Still, showing a different village than the one the user picked is wrong.

I want the recreated screen to pick up where it was. That means saving villageId, villageTitle, buildTitle, the current text of tvTitle, and whether the detail had already loaded. I override onSaveInstanceState to write these under private key constants. The keys are only ever read back by this class, so they are not a stored format anything else depends on.

Restoring is the awkward part, because of where initData runs. The base class probably calls initView and initData from its own onCreate. onRestoreInstanceState comes after onStart, which is too late: the detail request would already be on its way. So I override onCreate(Bundle) only to store the incoming bundle in a field before calling super.onCreate. initData then reads that field. It clears the field straight away, so a second call could never reuse stale state. This override adds nothing else and leaves the base class's setup order as it is.

In initData, the intent and buildId are still read as today. The intent extra survives recreation, and the onEditSuccess path passes that same intent back through setResult. If a saved bundle exists and says the detail was loaded, I restore the four values, set detailLoaded, fill the two views and return without a request. Otherwise the existing request goes out exactly as before. On a fresh start from the list or detail screens, nothing changes. Both launch this activity with a plain intent, so the bundle is null and the old path runs.

I considered letting the reload happen anyway and teaching onSuccess not to overwrite a title the user had changed. That would mean comparing the field against buildTitle every time. It also still costs a network round trip for data already in hand, and it does nothing for the village picked through onActivityResult. Skipping the reload when the state is complete handles both cases and is simpler to reason about.

The restored title comes from the saved typed text, with buildTitle as the fallback if that key is missing. The view system will also restore the EditText's frozen text afterwards. Both hold the same string, so there is no conflict. tvVillageTitle is a plain TextView that does not freeze its text, so the explicit setText during restore is what brings the label back. Without it the label would come back blank.

To keep onSuccess and the restore path from drifting apart, I move the two setText calls into a small private method. Both call it with the village label and the title. onSuccess also sets detailLoaded to true, but only in the "1" branch. A failed load leaves it false, so a recreated screen tries the request again, which is what today's code would do anyway.

There are a few edge cases. If rotation happens while the first detail request is still in flight, detailLoaded is false. The new instance then reloads, and any village picked in the meantime is overwritten on arrival. That matches current behaviour and seems acceptable, since the form was not populated yet. The server may return a null village id or title. putString stores null, and getString with a default gives back "" for it. MyCheck.isNull presumably treats empty and null alike, so the villageId check in onClick behaves the same.

A save that is in flight during recreation is not carried over. Its response goes to the old instance, and the new one starts with the button in its layout state. The user can press again. The request sends the same buildId and title, so repeating it is harmless. I say this in a comment on onSaveInstanceState so nobody assumes the pending request is tracked.

Two comments become inaccurate and need mending. The file header says the state lives only in fields shared between callbacks, so it should mention that this state is now kept across recreation. The comment in onClick says villageId stays empty until onSuccess or onActivityResult sets it. That should now also mention the restore in initData. The other comments, including the one on onActivityResult and the note that only buildId and title are sent, stay true as they are.

The new code needs android.os.Bundle. onCreate and onSaveInstanceState are framework methods on any Activity, and I use protected visibility, which matches the base declarations. No new resources or strings are needed, and the request maps are unchanged.

A test should recreate the activity after onSuccess with title "Block A", having typed "Block A East". It should then assert that no second landlordBuildDetail call reaches the presenter and that the field still reads "Block A East". A second test should deliver villageId "12" through onActivityResult, recreate, and check that tvVillageTitle shows the picked title and that saving passes the villageId check. A third should recreate before any detail arrives and confirm that exactly one new detail request is sent.

@@ -4,11 +4,14 @@
  * onSuccess fills villageId, the village label and the title field. Pressing the button checks the
  * input, disables itself and sends buildId and title. onEditSuccess then either finishes with
  * result code 1 or turns the button back on. villageId and buildId are state shared between these
- * callbacks, so a save goes through only after villageId has been set.
+ * callbacks, so a save goes through only after villageId has been set. That state, together with
+ * the typed title, is kept across recreation of the screen, so a rotation neither reloads a detail
+ * that had already arrived nor overwrites what the user typed or picked.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,29 @@
     private String villageId = "";
     private String buildId = "";
 
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_VILLAGE_ID = "villageId";
+    private static final String STATE_VILLAGE_TITLE = "villageTitle";
+    private static final String STATE_BUILD_TITLE = "buildTitle";
+    private static final String STATE_TYPED_TITLE = "typedTitle";
+
+    // Set once onSuccess has filled the form, so a recreated screen knows it can skip the reload.
+    private boolean detailLoaded = false;
+    // Saved state handed to onCreate, kept only until initData has read it.
+    private Bundle restoredState = null;
+
     @Override
     protected LandlordBuildEditPresenter createPresenter() {
         return new LandlordBuildEditPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // initData reads the saved state, so it has to be in place before super.onCreate runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+
     }
 
     @Override
@@ -89,8 +112,9 @@
 
             case R.id.tv_button:
 
-                // villageId stays empty until onSuccess or onActivityResult sets it, so this check
-                // also blocks saving before the detail has loaded.
+                // villageId stays empty until onSuccess or onActivityResult sets it, or initData
+                // restores it after recreation, so this check also blocks saving before the detail
+                // has loaded.
                 if (MyCheck.isNull(villageId)) {
 
                     msg = getString(R.string.zb_qingxuanzesuozaixiaoqu);
@@ -136,6 +160,25 @@
         intent = getIntent();
         buildId = intent.getStringExtra("buildId");
 
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state != null && state.getBoolean(STATE_DETAIL_LOADED, false)) {
+
+            // The detail had already arrived before the screen was recreated; bring back what the
+            // user saw, including a village picked through onActivityResult and the typed title,
+            // instead of asking again and overwriting the field with the server title.
+            villageId = state.getString(STATE_VILLAGE_ID, "");
+            villageTitle = state.getString(STATE_VILLAGE_TITLE, "");
+            buildTitle = state.getString(STATE_BUILD_TITLE, "");
+            detailLoaded = true;
+
+            showDetail(villageTitle, state.getString(STATE_TYPED_TITLE, buildTitle));
+
+            return;
+
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("do", "landlordBuildDetail");
         hashMap.put("buildId", buildId);
@@ -159,9 +202,9 @@
             villageTitle = buildBean.getVillageTitle();
 
             buildTitle = buildBean.getTitle();
-
-            tvVillageTitle.setText(villageTitle);
-            tvTitle.setText(buildTitle);
+            detailLoaded = true;
+
+            showDetail(villageTitle, buildTitle);
 
         } else {
 
@@ -209,6 +252,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what onSuccess and onActivityResult hold is kept. A request in flight is not, so a
+        // recreated screen reloads the detail if it had not arrived yet, and a pending save can be
+        // sent again with the same buildId and title.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_TITLE, villageTitle);
+        outState.putString(STATE_BUILD_TITLE, buildTitle);
+        outState.putString(STATE_TYPED_TITLE, tvTitle.getText().toString());
+
+    }
+
+    private void showDetail(String village, String title) {
+
+        tvVillageTitle.setText(village);
+        tvTitle.setText(title);
+
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.landlord_build_edit;
     }
